When charge info JSON is malformed or its amount is not a number, toBean fails with the JSON library's bare message, which never says a payment request was being read or which product was affected. Make those failures self-explanatory while still throwing JSONException.

toBean hands the incoming string straight to the JSONObject constructor, and it reads amount with a plain getInt. Both can throw JSONException, and in both cases the exception leaves exactly as the library built it. The library knows about text and keys but not about payments, so someone reading a log has to work back from the stack trace to learn that a charge was being parsed, and the product is not mentioned at all.

I want to catch JSONException at these two calls and throw a new JSONException whose message gives the context and ends with the library's own text. Keeping the type matters because any code that already catches JSONException around toBean must go on working. Returning an empty bean for bad input would hide a broken payment request, so I rule that out. I attach the first exception with initCause instead of a two-argument constructor, since older Android versions probably lack that constructor on JSONException.

With an empty string, the constructor throws today and only the parser's complaint comes out. Afterwards the message starts with "QSChargeInfo is not a valid JSON object:" and the same complaint follows. With product_id "p1" and amount "abc", getInt throws today without mentioning p1. Afterwards the message starts with "QSChargeInfo amount for product 'p1' must be a number of fen:". An amount of "600" still becomes 600, because the getInt call itself is the same.

The product id is read just before amount, so it is available for the message; if the key is absent, the quotes simply hold whatever the field started with. The two comments that describe these throws need to mention the new wording. A test should pin down the exception type, the product id in the amount message, and that the cause is the library's exception. Comparing the full text would be brittle, since its tail belongs to the library.

@@ -9,6 +9,7 @@
 import cn.elrero.gamesdk.base.entity.bean.MiniGameOrderBean
 import cn.elrero.gamesdk.base.entity.bean.OrderBean
 import cn.yyxx.support.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class QSChargeInfo {
@@ -81,8 +82,12 @@
         fun toBean(json: String): QSChargeInfo {
             val bean = QSChargeInfo()
             // There is no empty check here, unlike QSRoleInfo.toBean, so an empty or malformed
-            // string makes this constructor throw JSONException.
-            val jsonObject = JSONObject(json)
+            // string still throws JSONException, with a message that says what was being parsed.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw JSONException("QSChargeInfo is not a valid JSON object: ${e.message}").apply { initCause(e) }
+            }
             // Each key is checked before it is read, so a missing key leaves its field at the
             // default; getString turns a number into text, so a role_level of 30 becomes "30".
             if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
@@ -127,8 +132,12 @@
             }
             if (JsonUtils.hasJsonKey(jsonObject, "amount")) {
                 // getInt accepts a number or a numeric string, so "600" becomes 600; text that is
-                // not a number throws JSONException.
-                bean.amount = jsonObject.getInt("amount")
+                // not a number throws JSONException, with a message naming the product and the unit.
+                bean.amount = try {
+                    jsonObject.getInt("amount")
+                } catch (e: JSONException) {
+                    throw JSONException("QSChargeInfo amount for product '${bean.productId}' must be a number of fen: ${e.message}").apply { initCause(e) }
+                }
             }
             if (JsonUtils.hasJsonKey(jsonObject, "cp_callback_info")) {
                 bean.cpCallbackInfo = jsonObject.getString("cp_callback_info")
